The file system listing always reports every configured file system, both when it shows current temporary file totals and when it estimates a cleanup with -o c. Someone who cares only about /var still waits for the commands run for all the others, and one bad count property elsewhere stops the whole report.

Let users name the file systems they want with a new -n flag taking a comma-separated list, in both modes. Tolerate a trailing slash. Refuse a name that is not configured, or a list with no names, as an invalid value for -n. Without -n, nothing changes.

The command has two modes, and each has its own loop over m_fileSysKeys from index 0 to the end. Nothing at the top of either loop decides whether a given file system is wanted, so every configured one gets a row. The accepted flags are the keys put into m_validParms, and among them -s, -h and -d are cleanup criteria. None of them says which file systems to look at.

That matters for two reasons. The opening comment says that one bean per file system is built from commands run through cmdExec, so the work grows with the number of configured file systems even when the user reads a single row. The second reason is robustness: the first thing each loop body does is read the Free and Ret counts from the properties, and a missing or non-numeric one ends in PROPERTY_FILE_COUNT_ERROR. A broken entry for one file system therefore denies the user the report on a healthy one.

A user can probably filter the printed table afterwards with a shell tool, but that helps with neither problem, because by then all the commands have run and any failure has already happened. The choice has to be made inside the command, before the counts are read. That fixes the position of the test: it is the first statement in each loop body, ahead of the try that parses the counts.

For the flag I pick -n. A lower-case -f is tempting, but -F is already taken for the output format, and two flags that differ only in case are easy to confuse. The new flag goes into m_validParms with a null value, which by the comment there means don't care, the same as its neighbours. I expect the shared parser to hand over its value as it does for -s or -d, since the registration is identical, but that parser is other code and one run with -n should confirm it.

I consider building a reduced copy of the configured list and looping over that instead. It works, but the loop bodies refer to m_fileSysKeys.get(i) again and again, so every such reference would have to move to the new list in both modes, and one missed reference would pair the wrong name with the wrong data. Removing entries from m_fileSysKeys itself is worse, since it is inherited and may well be shared. A short test with continue leaves the indexing alone.

The test is a small helper, isSelected, that answers true when no selection was made and otherwise asks whether the name is among those chosen. Because m_selectedFS stays null unless -n is given, a run without the flag passes the test for every index, and both loops do exactly what they do today. The existing entry point called by CmdLineRouter takes its arguments as an array, so nothing has to change there for the flag to travel through.

Validation belongs in checkParameters, next to the rule that --header needs -F. That rule sits after the branch on the operation and applies to both modes, and so does this one. I place the new check after the header rule so that any combination failing today fails with the same message as before, even when -n is also present. Only when the existing checks are satisfied does the value of -n get examined.

An unknown name should be an error and not silently ignored. If a user types /vra and gets an empty table, it reads as though there were nothing to report. The class already has INVALID_PARM_VALUE under id 8000 with the flag name as its single replacement, so I reuse that with -n. It does not say which name in the list was wrong, which is a small loss, but inventing a message key would mean touching the message bundle as well.

Take a setup where /var and /dump are configured, in that order, and the arguments are -n /var/. Under the present lines nothing stores -n at all, and since it is not among the accepted keys the parser probably refuses it. Under the new lines the single token is /var/, it is longer than one character and ends in a slash, so it becomes /var, which is configured. At index 0 isSelected returns true and the row is built; at index 1 it returns false for /dump and the loop moves on without reading its counts.

With the same setup and -n /var,/home, the first token is accepted, the second is not in m_fileSysKeys, and the command throws the 8000 error before either loop starts. No partial table is printed for /var. I prefer that to a report that quietly covers half of what was asked for, particularly for -o c, where the figures are there to help someone decide on a cleanup.

The trailing slash deserves the extra line because shell completion of a directory adds it, and refusing /var/ as unknown would look perverse. The length condition protects the root file system, whose name is the slash itself; without it, "/" would be cut down to an empty string and could never be selected. Only one slash is removed, so a value such as /var// remains an error.

Some list shapes need a decision. StringTokenizer passes over empty stretches, so /var,,/dump and a trailing comma are both accepted. Spaces around a name are trimmed. An empty value, or one made only of commas, gives no tokens and is rejected by the empty check, because an explicit request for nothing is most likely a scripting mistake. A name given twice still gives one row, as the loops walk the configured list and not the user's, and for the same reason rows keep the configured order whatever order was typed.

Two things around the code need attention. The opening comment says that each file system in m_fileSysKeys is reported, which stops being the whole truth, so it has to mention the new flag. The help text for this command probably lives in the message bundle and should gain a line about -n; that is separate from this class, and its wording has to be checked there.

Tests should pin the selection in both modes: one named file system gives exactly one row, and with -o c and a criterion the same holds. They should cover /var/ matching /var, the unknown name, the value consisting of a comma alone, and reversed input keeping configured order. The most telling case gives an unselected file system a non-numeric count and expects the selected one to be reported normally. A run without -n should still return every configured row and still fail on that bad count.

@@ -1,8 +1,9 @@
 /*
- * Reports each file system in the inherited m_fileSysKeys, with its size and available space from
- * the dfcmd output and the start time and size of the temporary files named in the inherited
- * properties. Without -o it shows the current temporary file totals. With -o c it estimates what a
- * cleanup by size (-s), hours (-h) or days (-d) would free, and adds that to the available space.
+ * Reports each file system in the inherited m_fileSysKeys, or only those named with -n, with its
+ * size and available space from the dfcmd output and the start time and size of the temporary
+ * files named in the inherited properties. Without -o it shows the current temporary file totals.
+ * With -o c it estimates what a cleanup by size (-s), hours (-h) or days (-d) would free, and adds
+ * that to the available space.
  * callCommandFromRouter parses the flags into fields and requires the properties file to have been
  * read. performCommand then checks the flags and permission, builds one PIHMCStringDataBean per
  * file system from commands run through cmdExec, and prints them as a table.
@@ -53,7 +54,20 @@
 		m_validParms.put( "-s", null);
 		m_validParms.put("-h", null);
 		m_validParms.put( "-d", null);
-	}
+		m_validParms.put("-n", null); // file systems to report, in either mode
+	}
+
+	/**
+	 * Value of -n as given: a comma-separated list of file systems, or null when the flag is
+	 * absent.
+	 */
+	private String m_fileSystems = null;
+
+	/**
+	 * The file systems named in m_fileSystems once they have been checked, or null when every
+	 * configured file system is to be reported.
+	 */
+	private ArrayList m_selectedFS = null;
 
 	private String m_format = null;
 
@@ -116,6 +130,11 @@
 			PIHMCStringDataBean dataBean = null;
 			ArrayList list_fsArray = new ArrayList();
 			for (int i = 0; i < m_fileSysKeys.size(); i++) {
+				// A file system left out by -n is passed over before its counts are read, so a bad
+				// count property there cannot stop the report.
+				if (!isSelected((String) m_fileSysKeys.get(i)))
+					continue;
+
 				// get free / Ret count from properties file
 				try {
 					// The count keys are built by concatenation; for example /var gives
@@ -220,6 +239,11 @@
 			ArrayList list_fsArray = new ArrayList();
 		
 			for (int i = 0; i < m_fileSysKeys.size(); i++) {
+				// As in list mode, file systems left out by -n are passed over before any work is
+				// done for them.
+				if (!isSelected((String) m_fileSysKeys.get(i)))
+					continue;
+
 				// get free / Ret count from properties file
 				try {
 
@@ -627,6 +651,12 @@
 					null, null);
 		}
 
+		// -n is allowed in both modes. It is checked last, so the errors above keep their
+		// precedence.
+		if (m_fileSystems != null) {
+			selectFileSystems();
+		}
+
 	}
 
 	/**
@@ -646,6 +676,56 @@
 		m_size = (String) in.get("-s");
 		m_hours = (String) in.get("-h");
 		m_days = (String) in.get("-d");
+		m_fileSystems = (String) in.get("-n");
+
+	}
+
+	/**
+	 * Fills m_selectedFS from the comma-separated value of -n. One trailing slash is ignored, so
+	 * /var/ selects /var.
+	 * 
+	 * @throws PIHscClientException
+	 *             with id 8000 if the value holds no name, or a name that is not configured
+	 */
+	private void selectFileSystems() throws PIHscClientException {
+
+		ArrayList selected = new ArrayList();
+		boolean valid = true;
+
+		StringTokenizer st = new StringTokenizer(m_fileSystems, ",");
+		while (valid && st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+
+			// The root file system is the slash itself and must keep it.
+			if (name.length() > 1 && name.endsWith("/"))
+				name = name.substring(0, name.length() - 1);
+
+			if (m_fileSysKeys.contains(name))
+				selected.add(name);
+			else
+				valid = false;
+		}
+
+		if (!valid || selected.isEmpty()) {
+			String[] replacements = new String[1];
+			replacements[0] = "-n";
+			throw new PIHscClientException("8000",
+					"PIHscCmdLineBundle", "INVALID_PARM_VALUE",
+					replacements, null);
+		}
+
+		m_selectedFS = selected;
+
+	}
+
+	/**
+	 * 
+	 * @param fileSystem
+	 * @return true if the file system is to be reported; always true without -n
+	 */
+	private boolean isSelected(String fileSystem) {
+
+		return m_selectedFS == null || m_selectedFS.contains(fileSystem);
 
 	}
 
